The add-account screen gives no feedback until the confirm button is pressed. The button is usable with every field empty. In the default (non-bank) mode, two empty account fields count as "matching", so a request with an empty account goes to the server as long as a name is typed. A mistyped confirmation is only found after pressing confirm, and then both account fields are wiped. The form should react while the user types. Confirm should only be possible once account, confirmation and name are filled in, the confirmation field should point out a mismatch as it happens, and an empty account must never be sent.

Today the screen sets up the confirm button in setClickListener and does nothing else with it. Every check happens after the tap. bindAlipay trims both account fields and calls upPayInfo when they are equal. bindBankCard first asks ValidationUtils.isBankNumber and then compares. upPayInfo re-reads the account, refuses an empty name with the "请输入姓名" toast, and otherwise builds the query and sends it.

The weakest spot is bindAlipay with empty input. If both account fields are left blank, pay_number and cpay_number are both "", and "".equals("") is true. upPayInfo is then called. With a non-empty name it builds a URL of the form userId, then "&account=" followed by nothing, then the encoded name and type "1", and sends it. The server gets an account-binding request with no account. The bank path probably rejects an empty string inside isBankNumber, but that still has to be checked, and in any case it only happens after the tap.

The second weakness is the experience around mismatches. Both bind methods react to a mismatch by calling setText(null) on both account fields and showing a toast. A single wrong digit in the confirmation throws away the correctly typed account too. The user only learns about it after committing to the tap.

What I want is live state on the form. The confirm button should be enabled only when all three fields, account, confirmation and name, hold non-blank text after trimming. The confirmation field should carry an inline error while its content cannot match the account. I will attach one TextWatcher to all three EditTexts, and its afterTextChanged will call a single method that recomputes both the button state and the error. One shared watcher keeps a single place that decides what "complete" and "mismatched" mean. This is better than three watchers with slightly different logic.

For the mismatch rule I have to be careful. Flagging any difference would show an error on the first keystroke of the confirmation, since "1" differs from "123". Instead I flag the confirmation only when it is non-empty and the trimmed account does not start with it. For an account of "123", the confirmation values "1" and "12" show no error, "124" does, and "1234" does too because it runs past the account. Once the confirmation is empty again or becomes a prefix of the account, the error is cleared with setError(null). I compare trimmed text just as bindAlipay and bindBankCard do, so the live indicator never disagrees with the final check about surrounding spaces.

The error wording should follow the mode. initPayViews already swaps the labels and hints when the extra "添加方式" is "1". It is the natural place to switch the mismatch text as well. I keep that text in a field initialised to "两次账户输入不一致", which covers mode "0" and any unexpected value. The bank-card branch sets it to "两次银行卡账户输入不一致", next to the setHint calls it already makes.

Ordering in onCreate matters. The existing comment already explains that initViews must run before initPayViews. The watcher needs the views and the mode-specific text, so it has to be installed after both. I install it at the end, after setClickListener, and call the refresh once right away so that the button starts disabled on an empty form. Hints set in initPayViews do not fire text watchers, so registering afterwards loses nothing. I will extend the onCreate comment to say why the watcher comes last.

The existing clearing behaviour interacts well with this. When bindAlipay or bindBankCard detect a mismatch they still call setText(null) on both account fields. Those calls now fire the watcher, so the button becomes disabled and the confirmation error disappears, because an empty confirmation never carries the error. I leave the clearing and the toasts exactly as they are. The task is about earlier feedback, not about changing what happens on a failed confirm.

A disabled button is not a complete guarantee. View.performClick invokes the listener without looking at the enabled state, and a screen test that drives the activity programmatically might do exactly that. So bindAlipay also gets an explicit check at the top: if the trimmed account is empty it shows "请输入账户" and returns before the comparison. That closes the empty-account hole for the default mode on every path. I do not add the same check to bindBankCard, because its isBankNumber call already sits in front of the comparison, and I do not want to change its established message.

I considered checking emptiness only inside upPayInfo, next to the name check. The message there would be less specific, though. upPayInfo also re-reads the account, so a check there would duplicate what the bind methods already read. Putting it in bindAlipay keeps each mode's validation in its own method, which is how the file is organised now. The name check in upPayInfo stays as the backstop it already is. With the button logic in place it is normally unreachable from a real touch, but it still protects programmatic clicks.

Nothing about the request changes. The URL, the parameters, the type codes "1" and "2", the response handling, the "boundBank" preference and the url reset at the end of upPayInfo are all untouched. The server sees exactly what it sees today for any input that was valid before. Callers launching the screen still pass only the "添加方式" extra. Tests that look the activity up by class keep working; the only differences a test can observe are the button's enabled state, the new error on the confirmation field and, in mode "0", the "请输入账户" refusal when a programmatic click finds an empty account.

Two worked examples. In mode "0", with both account fields empty and a name typed, the current code sends a request whose account parameter is empty. With the new lines, the button stays disabled because the account is blank. A forced click reaches bindAlipay, which shows "请输入账户" and sends nothing. In mode "1", with account "6222" and confirmation "6223", the current code shows nothing until the tap and then clears both fields. With the new lines, the confirmation field shows "两次银行卡账户输入不一致" as soon as the 3 is typed, and the user can fix that one digit before tapping.

The new code needs android.text.Editable and android.text.TextWatcher, which I import next to the other android imports in alphabetical position. The watcher's beforeTextChanged and onTextChanged stay empty. Only afterTextChanged does work, because by then the Editable holds the final text.

A test should pin down the following. The button is disabled on a freshly created screen. It becomes enabled only when all three fields are non-blank, and fields holding only spaces count as blank. For account "123" the confirmation values "12", "124" and "123" give no error, an error, and no error. After a mismatch tap the fields are cleared and the button is disabled again. In mode "0" a programmatic click with an empty account shows "请输入账户" and queues no request.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +55,9 @@
 	private Bundle bundle;
 	private String type;
 	private String idStr;
+	// Shown on the confirm field while it cannot match the account field; initPayViews swaps in
+	// the bank-card wording.
+	private String mismatchHint = "两次账户输入不一致";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +65,13 @@
 		setContentView(R.layout.activity_choose_pay_way);
 		// initViews must run before initPayViews, because initPayViews writes labels and hints
 		// into the views it looks up. initDatas loads idStr before any click can call upPayInfo.
+		// watchInputs runs last because it needs the views and the mode-specific mismatchHint.
 		initViews();
 		initPayViews();
 		initDatas();
 		mQueue = Volley.newRequestQueue(this);
 		setClickListener();
+		watchInputs();
 	}
 
 	/**
@@ -84,6 +91,7 @@
 			et_pay_number.setHint("个人银行卡账户");
 			et_cpay_number.setHint("请核对银行卡账户");
 			et_pay_name.setHint("请输入银行卡姓名");
+			mismatchHint = "两次银行卡账户输入不一致";
 			type = "2";
 
 		}
@@ -132,13 +140,68 @@
 	}
 
 	/**
+	 * Watches the three input fields so the confirm button is only usable once the account, its
+	 * confirmation and the name are all filled in, and flags the confirmation field while it
+	 * cannot match the account.
+	 */
+	private void watchInputs() {
+		TextWatcher watcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshInputState();
+			}
+		};
+		et_pay_number.addTextChangedListener(watcher);
+		et_cpay_number.addTextChangedListener(watcher);
+		et_pay_name.addTextChangedListener(watcher);
+		refreshInputState();
+	}
+
+	/**
+	 * Enables the confirm button when all three fields hold non-blank text. The confirmation field
+	 * shows mismatchHint while it is non-empty and the account does not start with it, so a
+	 * confirmation that is still being typed is not flagged. Texts are trimmed, as in the bind
+	 * methods.
+	 */
+	private void refreshInputState() {
+		String number = et_pay_number.getText().toString().trim();
+		String confirm = et_cpay_number.getText().toString().trim();
+		String payName = et_pay_name.getText().toString().trim();
+		if (!confirm.equals("") && !number.startsWith(confirm)) {
+			et_cpay_number.setError(mismatchHint);
+		} else {
+			et_cpay_number.setError(null);
+		}
+		mConfirm.setEnabled(!number.equals("") && !confirm.equals("")
+				&& !payName.equals(""));
+	}
+
+	/**
 	 * 绑定支付宝流程
 	 */
 	private void bindAlipay() {
 		pay_number = et_pay_number.getText().toString().trim();
 		cpay_number = et_cpay_number.getText().toString().trim();
+		// An empty account is refused even though two empty fields would compare equal; the
+		// disabled button normally prevents this, but a direct performClick bypasses it.
+		if (pay_number.equals("")) {
+			DialogUtils.showShortToast(this, "请输入账户");
+			return;
+		}
 		// The fields are trimmed before comparing, so " 123 " and "123" count as equal. On
-		// mismatch both fields are cleared so the user re-enters them.
+		// mismatch both fields are cleared so the user re-enters them, which also disables the
+		// confirm button again through the input watcher.
 		if (pay_number.equals(cpay_number)) {
 			upPayInfo();
 		} else {
